A lens placement can only be compared with the one before it through equals, which also compares the tag and the reapply flag. Two requests for the same lens at the same spot therefore count as different just because different components tagged them, and nothing says whether acting on the second would achieve anything.

Let callers ask a placement, through needsApplyAfter(previous), whether it still has to be applied once a previous one is in effect. A set reapply flag always means yes, a missing previous placement means yes, and the tag never matters. Equality and hash codes must give the same results as today.

The only comparison this value offers is equals, and it is strict. It checks the lens id, the reapply flag, both coordinates and the tag, and any mismatch makes the two placements unequal. That is right for a value type, but it answers a different question from the one a component has when it holds the placement in effect and receives a new one: is there anything left to do?

Two of the five fields get in the way. The tag is a label passed along with the request: the carousel use case builds placements tagged "Carousel", while the default carousel uses "DefaultLensCarousel". It says nothing about which lens is wanted or where. The reapply flag is not a property to match at all. By its name it is an instruction to apply again, so two placements that both carry it are equal under equals, yet the second one still asks for work.

Take lens id "lens-1" at 0,0 with reapply false, tagged "Carousel", followed by the same lens, position and flag tagged "DefaultLensCarousel". Today equals returns false because of the tag, so a caller relying on it would conclude that something changed. With needsApplyAfter, the second placement answers false against the first: same lens, same spot, no reapply. Now set reapply to true on both and give both the tag "Carousel". equals returns true, which would suggest nothing to do, whereas needsApplyAfter returns true because the new request insists.

I want this on the placement itself, since the answer depends only on its own fields and each caller would otherwise have to remember which ones to ignore. Loosening equals is not an option: dropping the tag from it would alter results for existing users and would put it at odds with a hashCode that folds the tag in. A separate question with its own name leaves equality alone.

The question is directional, and the name should carry that. Only the flag of the placement being asked counts. The previous one has already been carried out, so a reapply it carried has been spent. If the earlier placement has reapply true and the later one false, with lens and position identical, the later one needs nothing, while asking the other way round gives true. A null previous is the ordinary starting state, before any lens has been placed, so I treat it as a plain yes and do not reject it.

A move counts as a change. If the previous placement has "lens-1" at x 0 and the new one has it at x 40, with y unchanged, the answer is true even without reapply, because the lens has to end up somewhere else. A different lens id at the same coordinates gives true as well.

The notion of same lens at the same position is then needed twice, in equals and in the new method, so I put it in one private helper and let equals use it for those three fields before checking the flag and the tag. The checks in equals run in a slightly different order, but every one of them must still pass, so its result does not move. The comment in hashCode does claim that it follows the order equals uses, which stops being accurate, so it should speak of the order of the fields instead. The computation there stays untouched, and the header comment should say which fields the new question weighs.

Tests should pin down the cases where the two comparisons disagree: a tag-only difference, which is unequal but needs no apply, and two equal placements with reapply set, which do need one. Beyond those I would cover null, a change in x alone, a change in y alone, a different lens, and the flag set only on the previous placement. For equals, one case per field differing on its own is enough to show that the shared helper has not dropped anything.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that names a lens by id and carries a reapply flag, an x/y position and a tag.
- * equals, hashCode and toString all cover these five fields.
+ * equals, hashCode and toString all cover these five fields. needsApplyAfter weighs only the lens
+ * id, the position and this placement's own reapply flag.
  */
 package com.belrorix.camerakit.internal;
 
@@ -41,6 +42,28 @@
         return tag;
     }
 
+    // Tells whether this placement still has to be applied once previous is in effect. A null
+    // previous means that no lens has been placed yet.
+    public final boolean needsApplyAfter(LensPlacement previous) {
+        if (previous == null) {
+            return true;
+        }
+        // Only this placement's flag counts: previous has already been carried out, so its own
+        // flag asks for nothing more.
+        if (reapply) {
+            return true;
+        }
+        // The tag is ignored, as it changes neither the lens nor where it goes.
+        return !hasSameLensAndPosition(previous);
+    }
+
+    private boolean hasSameLensAndPosition(LensPlacement that) {
+        if (!Intrinsics2.areEqual(lensId, that.lensId)) {
+            return false;
+        }
+        return positionX == that.positionX && positionY == that.positionY;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,16 +73,10 @@
             return false;
         }
         final LensPlacement that = (LensPlacement) other;
-        if (!Intrinsics2.areEqual(lensId, that.lensId)) {
+        if (!hasSameLensAndPosition(that)) {
             return false;
         }
         if (reapply != that.reapply) {
-            return false;
-        }
-        if (positionX != that.positionX) {
-            return false;
-        }
-        if (positionY != that.positionY) {
             return false;
         }
         if (!Intrinsics2.areEqual((Object) tag, (Object) that.tag)) {
@@ -78,8 +95,9 @@
 
     @Override
     public int hashCode() {
-        // Folds in the same fields equals compares, in the same order: lens id value, reapply as 0
-        // or 1, x, y, then tag. The running total is multiplied by 31 before each following field
+        // Folds in the same fields equals compares, in the order they are declared: lens id value,
+        // reapply as 0 or 1, x, y, then tag. The running total is multiplied by 31 before each
+        // following field
         // is added.
         int hashCode = lensId.value.hashCode();
         int bitCode = reapply ? 1 : 0;
